The profile stores its address as province, city, district and street, each with a matching name, plus a free-text line, but offers no way to treat these as one address. Someone who picks a new province has to set the value and the name separately, and the old city, district and street stay behind, so the record can describe a place that does not exist. I want to choose a level together with its name and have outdated inner levels dropped, keeping the free text. I also want the whole address as one readable line. Existing getters and setters must behave as today.

The address is held in nine separate strings: a plain value and a name for each of four levels, and one free-text line. The comment above the fields says it openly: each setter updates only its own field, and nothing keeps a level in step with its name. So the class knows the address is layered, yet every rule that follows from the layering is left to whoever fills the profile in. That is the gap I want to close.

There are two distinct problems. The first is on the writing side. A value and its name belong together, but setProvince and setProvinceName are independent calls, and forgetting one leaves a value labelled with the wrong name. Worse, a city only makes sense inside its province, and changing the province leaves the stored city, district and street untouched. The second is on the reading side: anyone who wants to show the address has to know the order of the levels, skip the missing ones and join the rest.

Take a profile holding province 33 named 浙江省, city 3301 named 杭州市 and district 330106 named 西湖区. Today a form that moves it to 江苏省 calls setProvince with 32 and setProvinceName with the new name. Afterwards the profile says 江苏省 but still carries city 3301, 杭州市, and its district. Each field is individually valid, and together they are wrong. With the new behaviour, selectProvince with the same two arguments leaves 32 and 江苏省 in place and sets the city, district and street, values and names alike, to null.

The tempting shortcut is to make setProvince itself clear the inner levels. I reject that, because plain setters are what a mapper probably uses to fill the object from a response, and it calls them in whatever order the data arrives. If the city came before the province, a clearing setProvince would wipe out a value that had just been loaded. The setters therefore stay as simple stores, and the layered behaviour lives in separate operations that code calls when a person actually picks a place.

Clearing happens only when the chosen value differs from the stored one. Picking the same province again, perhaps with a corrected name, should refresh the name and lose nothing. I compare the plain values and not the names, since a name may change its spelling while the value still identifies the same place. The comparison has to cope with null on either side, so a small helper does it: two nulls count as the same, and null against anything else counts as different. An empty string and null are different to it as well.

One consequence deserves a decision. If a profile has a city but no province, choosing a province clears the city. Nothing in the record says that the city belongs to the new province, so keeping it would be a guess. I prefer an empty level, which a form can ask for again, to a pairing that may be false. Code that only wants to fill in a missing province without touching the rest can still use the two setters.

The clearing steps cascade: dropping the city also drops the district, and dropping the district also drops the street. It would be shorter to reuse the select operations with null arguments, but that would be wrong. If the stored city were already null while a district was set, selecting a null city would see no difference and leave the district behind. Unconditional private clearing methods avoid that hole. The street is the innermost level, so selecting it just stores its two fields.

The free-text address is not a level, and I leave it alone when a level changes. It probably holds something typed by hand, such as a building or room, and silently deleting typed text is harder to forgive than leaving it for the person to review. The comments on the select operations should say this, because a reader could reasonably expect the opposite.

For reading, fullAddress joins the names from the province inwards and puts the free text last, with no separators, which is how an address is written in Chinese. Take a province name and a city name that are both 北京市, a district name 朝阳区, no street name and the free text 3号楼. Plain concatenation of those fields in Java gives 北京市北京市朝阳区null3号楼. The new method gives 北京市朝阳区3号楼, because it skips the missing street and writes a name equal to the preceding one only once.

Free text sometimes probably contains the region already. If it starts with exactly the joined names, the method returns the free text alone, so the region does not appear twice. I keep the check that strict on purpose. Text that begins at the city, without the province, still gets the full region in front of it, and loosening the match would risk swallowing a real part of an address. When no names are stored the joined region is empty, every string starts with it, and the free text comes back trimmed. With nothing stored at all, the result is an empty string and never null.

The naming matters more than it looks. Calling the method getFullAddress would make it look like a property to any mapper that works from getters, and a field the server does not expect could then appear in requests. Without the prefix it stays out of their way. For the same reason the writing operations are not called set. I add no stored field either: the line is computed each time, so it cannot drift from the levels it is built from.

Callers elsewhere in the program read the user name and the apartment name from this object, for instance in the user search and the inspection rows, and neither is involved here. No existing method changes its signature or result. One thing still has to be checked: if profiles are kept on disk through Java serialisation without a fixed version id, new public methods change the computed id, and old files would no longer load. Passing objects around within one installed build is unaffected.

Two comments need attention. The summary at the top says that getters and setters store and return values without checks, which remains true, but it should now point to the layered operations as well. The comment on the address fields says that nothing keeps a level in step with its name, and that becomes false. It should limit the statement to the setters, describe what the select operations do, and state the order of the levels, since the fields themselves are not declared in that order.

Tests should pin down the province change with all inner levels set, the same province chosen again with a new name, and a null city above a stored district when the province changes. A district change should clear the street and keep the city, and the free text should survive every selection. For reading, the cases are the repeated name, blank and null parts, free text that already begins with the region, free text alone, and an empty profile. One more test should call setProvince on a filled profile and confirm that the city is still there.

@@ -2,7 +2,8 @@
  * Holds a user profile: identity and contact data, body measurements, an organisation and
  * apartment link and a layered address. It also keeps check-in and check-out times, audit fields
  * and two tokens. Every field is a String except vip. Each field has exactly one getter and one
- * setter, which store and return values without checks or conversion.
+ * setter, which store and return values without checks or conversion. The layered address can also
+ * be read as one line and changed level by level, through fullAddress and the select methods.
  */
 package com.dalsatec.android.swipe.nurseing.entity;
 
@@ -41,7 +42,9 @@
      * The address is split by level, and each level has a plain field and a matching Name field:
      * city and cityName, district and districtName, province and provinceName, street and
      * streetName. A free-text address is kept as well. Each setter updates only its own field, so
-     * nothing keeps a level in step with its Name.
+     * the setters do not keep a level in step with its Name. The select methods do: each stores a
+     * level with its Name and, when the level changes, clears the levels inside it. From the
+     * outermost level inwards the order is province, city, district, street.
      */
     private String city;
     private String cityName;
@@ -91,6 +94,37 @@
         return address;
     }
 
+    /**
+     * Returns the address as one line: the province, city, district and street names, outermost
+     * first, followed by the free-text address, with no separators. Missing or blank parts are
+     * left out, and a name equal to the one before it is written once, as when a city carries the
+     * name of its province. If the free text already starts with the joined names, it is returned
+     * alone. The result is never null; it is empty when nothing is stored.
+     *
+     * The name has no get prefix so that mappers working from getters do not take it for a field.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, districtName, streetName}) {
+            String part = trimmed(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        String detail = trimmed(address);
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getApartmentId() {
         return apartmentId;
     }
@@ -249,6 +283,24 @@
 
     public void setCityName(String cityName) { this.cityName = cityName; }
 
+    /**
+     * Stores the city with its name. If the city differs from the stored one, the district and
+     * street are cleared; the province and the free-text address are kept.
+     */
+    public void selectCity(String city, String cityName) {
+        if (!sameLevel(this.city, city)) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        city = null;
+        cityName = null;
+        clearDistrict();
+    }
+
     public void setCreateTime(String createTime) { this.createTime = createTime; }
 
     public void setCreater(String creater) {
@@ -261,6 +313,24 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Stores the district with its name. If the district differs from the stored one, the street
+     * is cleared; the outer levels and the free-text address are kept.
+     */
+    public void selectDistrict(String district, String districtName) {
+        if (!sameLevel(this.district, district)) {
+            clearStreet();
+        }
+        this.district = district;
+        this.districtName = districtName;
+    }
+
+    private void clearDistrict() {
+        district = null;
+        districtName = null;
+        clearStreet();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -301,6 +371,22 @@
 
     public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
 
+    /**
+     * Stores the province with its name. If the province differs from the stored one, the city,
+     * district and street are cleared; the free-text address is kept.
+     */
+    public void selectProvince(String province, String provinceName) {
+        if (!sameLevel(this.province, province)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    private static boolean sameLevel(String stored, String chosen) {
+        return stored == null ? chosen == null : stored.equals(chosen);
+    }
+
     public void setRongToken(String rongToken) { this.rongToken = rongToken; }
 
     public void setRongUserId(String rongUserId) { this.rongUserId = rongUserId; }
@@ -310,6 +396,20 @@
     public void setStreet(String street) { this.street = street; }
 
     public void setStreetName(String streetName) { this.streetName = streetName; }
+
+    /**
+     * Stores the street with its name. It is the innermost level, so nothing else is cleared, and
+     * the free-text address is kept.
+     */
+    public void selectStreet(String street, String streetName) {
+        this.street = street;
+        this.streetName = streetName;
+    }
+
+    private void clearStreet() {
+        street = null;
+        streetName = null;
+    }
 
     public void setToken(String token) { this.token = token; }
 
